The volume query reports the wrong size for large volumes. The raw size is forced into an int before it is divided by a thousand, so any volume larger than the int range is clamped first and always reports 2147483, whatever its real size. CAPICall also publishes its results piecemeal. After a failed volume query the group list is already the new one while the class, size and status still hold whatever the object had before. Sizes should be right for any volume the int reply can express, and a call's results should be all-or-nothing. The reply format must stay the same.

Today CAPICall runs two queries in sequence. It first asks for the storage groups associated with the volume. If that fails, it copies the error code and returns. Otherwise it stores lssmsapiae.AssociateEntityList into vAssociateStorageGroup straight away and then runs the volume query. If the volume query fails, it returns its code. On success it falls into an unbraced else, followed by three assignments that copy the class, the size and the status. SendResults then prints the code and, on success, the class, then `(int) dSize / 1000`, then the status, the group count and the names.

The size expression is the concrete defect. The existing comment states it plainly: the cast binds before the division. The double is truncated to an int first, and a value above Integer.MAX_VALUE is clamped to 2147483647 at that point. Integer division then gives 2147483. So every volume whose raw size exceeds the int range prints the same 2147483. For example, a dSize of 3.5e9 becomes 2147483647 after the cast and then 2147483, when the true answer in thousands is 3500000. The reply field is an int, but a size in thousands has far more headroom than the raw size. Clamping before dividing throws that headroom away.

The second weakness is how CAPICall publishes results. It assigns vAssociateStorageGroup before it knows whether the volume query will succeed. On a volume-query failure, the object ends up with a fresh group list next to a class, size and status that are either unset or left from an earlier call on the same instance. SendResults only reads these fields on success, so the reply itself is not affected. But the fields are public, so anything that inspects the object after CAPICall can see a mix of two calls. The unbraced else with a blank line after it also makes the success path easy to misread. Only the first assignment belongs to the else. The other two simply follow the if, which is correct only because the if branch returns.

For the size, I move the division onto the double and cast only the quotient. Java's narrowing of a double to an int truncates toward zero, clamps to the int range and maps NaN to 0. So `(int) (dValue / 1000)` gives exactly the behaviour the reply needs, without hand-written bounds checks. I put this in a small static method, SizeInThousands. That gives the conversion one place and a name, and a test in the same package can call it directly without building a server round trip. SendResults calls it in place of the inline expression, and the misleading comment there gives way to a short pointer to the method. I considered widening the printed value to a long instead. The client almost certainly parses this line as an int, though, so the width of the field stays as it is.

For consistency, I add ClearResults and call it right after errorType is set. It puts the class and status back to null, the size to 0 and the group list to null. The success path then assigns all four results together after both queries have passed, under a comment saying so. The dangling else goes away in favour of early returns with braces. I keep the order of the queries exactly as it is, groups first and volume second. That way the code returned on failure is still the one from the first query that fails, and a caller that expects a specific error code for an unknown volume, such as the 9102 one test checks for, keeps getting it.

For everything that fits in the int range, the old and new size expressions agree. A dSize of 2500.7 gives 2500 and then 2 today. With the new lines it gives 2.5007 and then 2. A size of 0 gives 0 either way, so a reply like the one a storage test expects (class MEDIASTC, size 0, status F, no groups) is unchanged. For negative values the result is the same too: -2500.7 becomes -2500 and then -2 today, and -2.5007 and then -2 with the new lines, because both integer division and the narrowing cast truncate toward zero. NaN produced 0 before (the cast gives 0, then 0 / 1000) and still produces 0.

The only difference in range is the intended one. Raw sizes between Integer.MAX_VALUE and roughly 2.147e12 now report their real thousands instead of 2147483. Anything above that clamps to 2147483647, the largest value the reply can carry. In principle, a raw size that sits within one floating-point rounding step below a multiple of a thousand could now round up across that boundary, because the division happens in double arithmetic. Sizes reported by the server are probably far from that precision, so I accept it.

The header comment of the class changes to say that results are kept only when both queries succeed and that the size is sent in whole thousands. The comment above the failure checks in CAPICall now says the results stay cleared rather than unset. No public field is renamed or removed. ReceiveParameters is untouched, and the number and order of lines written by SendResults stay exactly the same.

A test should pin SizeInThousands at 0, at 2500.7 (giving 2), at -2500.7 (giving -2), at a value just above Integer.MAX_VALUE such as 3.5e9 (giving 3500000), at something above 2.2e12 (giving 2147483647), and at NaN (giving 0). At the CAPICall level, a failing volume query should leave vAssociateStorageGroup, strStorageClass and strVol_Status null and dSize 0 even when the same instance previously completed a successful call. A successful call should still emit the same seven lines for a volume in two groups.

@@ -1,8 +1,8 @@
 /*
  * Reports on one volume. ReceiveParameters reads a handle and the volume name. CAPICall first
- * queries the groups linked to the volume, then the volume itself for its class, size and status.
- * SendResults writes the code and, on success, the class, size, status, group count and group
- * names.
+ * queries the groups linked to the volume, then the volume itself for its class, size and status,
+ * and keeps the results only when both succeed. SendResults writes the code and, on success, the
+ * class, size in whole thousands, status, group count and group names.
  */
 import java.util.Vector;
 
@@ -22,6 +22,7 @@
 
     public boolean CAPICall() {
         errorType = SAERR_SMS_TYPE;
+        ClearResults();
         SajsSMSAPIQueryAssociateEntity lssmsapiae;
         SajsSMSAPIEntityVolume lssmsapiev;
         lssmsapiae = new SajsSMSAPIQueryAssociateEntity();
@@ -31,33 +32,47 @@
         lssmsapiae.smsAssociatedEntityType = SMS_STGGRP;
         lssmsapiae.SMSQueryAssociateEntity();
 
-        // If either query fails, its code is returned at once. The later fields stay unset, and
-        // SendResults does not read them.
+        // If either query fails, its code is returned at once and the results stay cleared, so
+        // no field holds a value from this call or an earlier one. SendResults does not read
+        // them in that case.
         if (lssmsapiae.errorCode != serverSUCCESS) {
             errorCode = lssmsapiae.errorCode;
             return (true);
         }
-        else {
-            vAssociateStorageGroup = lssmsapiae.AssociateEntityList;
-            lssmsapiev = new SajsSMSAPIEntityVolume();
-            lssmsapiev.hLBOS = smsHandle;
-            lssmsapiev.EntityName = strName;
-            lssmsapiev.Label = strName;
-            lssmsapiev.SMSQueryVolume();
-            if (lssmsapiev.errorCode != serverSUCCESS) {
-                errorCode = lssmsapiev.errorCode;
-                return (true);
-            }
-            else
 
-                strStorageClass = lssmsapiev.StorageClassName;
-            dSize = lssmsapiev.dSize;
-            strVol_Status = lssmsapiev.ucStatus;
+        lssmsapiev = new SajsSMSAPIEntityVolume();
+        lssmsapiev.hLBOS = smsHandle;
+        lssmsapiev.EntityName = strName;
+        lssmsapiev.Label = strName;
+        lssmsapiev.SMSQueryVolume();
+        if (lssmsapiev.errorCode != serverSUCCESS) {
+            errorCode = lssmsapiev.errorCode;
+            return (true);
         }
 
+        // Both queries succeeded, so every result is set together.
+        vAssociateStorageGroup = lssmsapiae.AssociateEntityList;
+        strStorageClass = lssmsapiev.StorageClassName;
+        dSize = lssmsapiev.dSize;
+        strVol_Status = lssmsapiev.ucStatus;
         errorCode = serverSUCCESS;
 
         return (true);
+    }
+
+    // Sets every result back to its empty value before a new query.
+    private void ClearResults() {
+        strStorageClass = null;
+        dSize = 0;
+        strVol_Status = null;
+        vAssociateStorageGroup = null;
+    }
+
+    // Converts the size from the volume query to the whole thousands sent in the reply. The
+    // division is done on the double, so only the quotient is truncated toward zero and clamped
+    // to the int range, and NaN gives 0. For example, 2500.7 gives 2 and 3.5e9 gives 3500000.
+    static int SizeInThousands(double dValue) {
+        return (int) (dValue / 1000);
     }
 
 
@@ -77,10 +92,8 @@
 
         if (errorCode == serverSUCCESS) {
             out.println(strStorageClass);
-            // The cast binds before the division, so the double is truncated to an int and then
-            // divided as an integer. For example, dSize 2500.7 becomes 2500 and then 2. A value
-            // above Integer.MAX_VALUE is clamped to it before dividing.
-            int iSize = (int) dSize / 1000;
+            // The size is sent in whole thousands; see SizeInThousands.
+            int iSize = SizeInThousands(dSize);
             out.println(iSize);
             out.println(strVol_Status);
             int iGroupCount = vAssociateStorageGroup.size();
